convertSVRLtoXVRL always counts an svrl:successful-report as a failure. In Schematron, reports often flag informational findings rather than errors. So a document whose SVRL holds only successful reports is still treated as invalid by any caller that relies on the returned value.

Callers should be able to ask for a stricter reading, where only failed asserts make the result a failure. Successful reports must still be copied into the validation report as today.

Existing calls must keep their current behaviour. The Schematron adapters decide their error status from this result, so they must not change.

The static convertSVRLtoXVRL opens a new validation report section and selects "//svrl:failed-assert | //svrl:successful-report" over the SVRL document. It takes `hasFailed` from `failures.hasNext()` before the iterator is consumed. Then, unless `failuresOnly` is set, it hands every matched element to `report.report`. The comment next to `hasFailed` states the consequence plainly: a successful-report counts as a failure. The returned boolean therefore means "the SVRL contains any finding at all". It does not mean "the SVRL contains a finding that should fail validation".

That matters because the Schematron adapters use this return value as their error status; one stores it as `hasErrors`, the other as `lHasErrors`. A schema that uses `sch:report` for warnings or information therefore makes the whole validation fail. A caller has no way to say that reports are informational. The only way around it is to post-process the SVRL itself, which duplicates the selector and namespace handling this method already owns.

I want to keep the current meaning as the default and make the stricter reading something a caller opts into. Changing the default would silently alter the result for both adapters, and through them the outcome of p:validate-with-schematron. So the existing eight-argument signature stays, with the same parameter list. Its body becomes a single delegation to a new overload that takes one more boolean, `successfulReportsFail`, passing `true`. Every existing call site keeps resolving to the eight-argument method and gets exactly the boolean it gets now.

In the new overload, the findings copied into the report do not change. The union selector still drives the loop, and `failuresOnly` still decides whether anything is added. Only the computation of `hasFailed` branches. With `successfulReportsFail` true, it is `failures.hasNext()` as before. With it false, I run a second selection, "//svrl:failed-assert", over the same representation and take `hasNext()` of that iterator. The union iterator stays untouched in that branch, so the loop that follows still sees every failed-assert and successful-report in document order.

I considered computing the result inside the existing loop by looking at each node's name as it is added. That does not work when `failuresOnly` is true, because then the loop never runs, yet the result still has to be computed. It would also need node-name access on `ModelNode` that this method does not use anywhere. I also considered a single expression with a predicate, but that would muddle the one selector used for reporting. A separate, fixed expression for failed asserts is the smallest thing that is obviously correct, and it reuses the exact `select(svrl.getRepresentation(), 1, null).iterator()` call already in the method.

The second selector follows the same lazy pattern as `FailDetector`. It lives in a new private static field and is compiled on first use with the calling context's default XPath engine. It is compiled only when a caller actually asks for the stricter reading, so existing callers never pay for it. Compiling two selectors with the same anonymous `NamespaceResolver` would duplicate that block. I therefore move the compilation into a private static helper that takes the context and the expression. Its resolver binds only the prefix svrl, now to the `SVRLNamespace` constant, which holds the same string as the literal used today; any other prefix still resolves to null. I also give the two expressions private constant names so the field declarations and call sites read clearly.

The existing comment explains that the selector is compiled once and then reused whatever `def` is passed. That stays true and now applies to both selectors, so I reword it in the plural. I deliberately do not make the lazy initialisation thread-safe or per-engine here; that is a separate concern from the one this task raises. The file header says the method reuses one XPath selector held in a static field. That becomes false, so I mend it to say selectors in static fields, and mention the new choice about successful reports.

Consider an SVRL document containing one successful-report and no failed-assert. Today the method returns true and, with `failuresOnly` false, adds that one element to the report. Through the eight-argument method after the change, nothing differs: true, one element added. Through the new overload with `successfulReportsFail` false, the assert-only selection is empty, so the result is false. The successful-report element is still added to the report, because the union iterator still yields it.

Now consider one failed-assert plus two successful-reports, with `failuresOnly` false. Every variant returns true. All three elements are reported in the order the union selection yields them, exactly as today.

The edge cases are few. An SVRL with no findings returns false in every variant and adds nothing, but still opens and closes a report section, since `newValidationReport` and `endValidationReport` are untouched. With `failuresOnly` true and `successfulReportsFail` false, nothing is added to the report. The result is still computed from the assert-only selection. This matches the current documented behaviour that `failuresOnly` only suppresses adding findings.

The `@return` text of the old method is vague ("contains failures"). I make it say explicitly that either a failed assert or a successful report yields true. The new overload's documentation describes what counts, depending on the flag.

A test should cover the successful-report-only document through both entry points. It should assert true from the old signature and false from the new one with the flag off, and in both cases exactly one element added to the report. A second case, a failed-assert-only document with the flag off, should return true. A third should run the flag-off overload with `failuresOnly` true and confirm that nothing is reported while the result still reflects the failed asserts. A last case should call the new overload with the flag on and check that it matches the old method on a mixed document, which guards the delegation.

Nothing in the step's `run` method changes. The step does not call convertSVRLtoXVRL directly; the adapters do. Wiring the stricter reading into the step or the adapters is a later decision for whoever configures them. No option, port or error code of p:validate-with-schematron changes. Every current caller compiles against the unchanged signature and sees the same results.

@@ -6,8 +6,9 @@
  * report-format option to SVRL or XVRL. The runner then calls the adapter. On success the source
  * goes to result and the report goes to report; if the adapter returns false, an XC0054 error
  * carrying the report is raised. The static convertSVRLtoXVRL copies the failed asserts and
- * successful reports of an SVRL document into a ValidationReport, reusing one XPath selector held
- * in a static field.
+ * successful reports of an SVRL document into a ValidationReport, reusing XPath selectors held
+ * in static fields. A caller may choose whether successful reports count as failures in the
+ * returned result or are only copied into the report.
  */
 package com.dalrovio.morganaxproc3.steplibraries.validationsteps;
 
@@ -61,6 +62,23 @@
      * <p>Compiled lazily on the first call of {@link #convertSVRLtoXVRL}.
      */
     private static XPathSelector FailDetector = null;
+
+    /**
+     * The XPath selector used to detect only the failed asserts in an SVRL instance document.
+     * <p>Compiled lazily on the first call of {@link #convertSVRLtoXVRL} that does not count
+     * successful reports as failures.
+     */
+    private static XPathSelector AssertDetector = null;
+
+    /**
+     * XPath expression matching every SVRL finding: failed asserts and successful reports.
+     */
+    private static final String FindingsExpression = "//svrl:failed-assert | //svrl:successful-report";
+
+    /**
+     * XPath expression matching only the failed asserts of an SVRL document.
+     */
+    private static final String FailedAssertsExpression = "//svrl:failed-assert";
 
     /**
      * Step type QName stored in the signature; the runner reads it back through
@@ -229,33 +247,68 @@
      *            The {@link DynamicXProcContext} to be used for XPath evaluation
      * @param validatationStatusPath
      *            The path passed to the new validation report.
-     * @return true if svrl contains failures, false otherwise
+     * @return true if svrl contains at least one failed assert or successful report, false otherwise
      * @throws com.dalrovio.morganaxquery.XPathException
      */
     public static boolean convertSVRLtoXVRL(ValidationReport report, XS_AnyURI schemaURI, XS_AnyURI source, XProcDocument svrl, Map descriptor, boolean failuresOnly, DynamicXProcContext def, String validatationStatusPath) throws XPathException {
-        // The selector is compiled on the first call, using that call's context XPath engine, and
-        // is reused by every later call whatever def is passed. The resolver binds only the prefix
-        // svrl; any other prefix resolves to null.
+        // Successful reports keep counting as failures here, so existing callers get the same
+        // result as before.
+        return convertSVRLtoXVRL(report, schemaURI, source, svrl, descriptor, failuresOnly, def, validatationStatusPath, true);
+    }
+
+    /**
+     * Adds the failed asserts and successful reports of an SVRL document to a {@link ValidationReport},
+     * letting the caller decide whether successful reports make the result a failure.
+     *
+     * <p>Both kinds of finding are added to the report unless <code>failuresOnly</code> is true;
+     * <code>successfulReportsFail</code> only affects the returned value.</p>
+     *
+     * @param report
+     *            The {@link ValidationReport} to add the SVRL findings to.
+     * @param schemaURI
+     *            First URI passed to the new validation report
+     * @param source
+     *            Second URI passed to the new validation report
+     * @param svrl
+     *            SVRL {@link XProcDocument} to convert
+     * @param descriptor
+     *            Not used.
+     * @param failuresOnly
+     *            If true, the findings are not added to the report; only the result is computed.
+     * @param def
+     *            The {@link DynamicXProcContext} to be used for XPath evaluation
+     * @param validatationStatusPath
+     *            The path passed to the new validation report.
+     * @param successfulReportsFail
+     *            If true, a successful report counts as a failure like a failed assert. If false,
+     *            only failed asserts make the result true.
+     * @return true if svrl contains a finding counted as a failure, false otherwise
+     * @throws com.dalrovio.morganaxquery.XPathException
+     */
+    public static boolean convertSVRLtoXVRL(ValidationReport report, XS_AnyURI schemaURI, XS_AnyURI source, XProcDocument svrl, Map descriptor, boolean failuresOnly, DynamicXProcContext def, String validatationStatusPath, boolean successfulReportsFail) throws XPathException {
+        // The selectors are compiled on first use, using that call's context XPath engine, and
+        // are reused by every later call whatever def is passed.
         if (FailDetector == null) {
-            FailDetector = def.getXPathEngine(XProcEngine.TheDefaultXPathVersion).compile("//svrl:failed-assert | //svrl:successful-report", null, null, null,
-                    new NamespaceResolver() {
-                        @Override
-                        public String getNamespaceForPrefix(String aPrefix) {
-                            if ("svrl".equals(aPrefix)) {
-                                return "http://purl.oclc.org/dsdl/svrl";
-                            }
-                            return null;
-                        }
-                    });
+            FailDetector = compileSVRLSelector(def, FindingsExpression);
+        }
+        if (!successfulReportsFail && AssertDetector == null) {
+            AssertDetector = compileSVRLSelector(def, FailedAssertsExpression);
         }
         // The section is opened before the matches are scanned and closed at endValidationReport,
         // whether or not failuresOnly suppresses the findings.
         report.newValidationReport(schemaURI, source, SchematronNamespace, validatationStatusPath);
         XdmItemIterator failures = FailDetector.select(svrl.getRepresentation(), 1, null).iterator();
-        // The result is taken from the iterator before it is consumed. It is therefore true when
-        // at least one failed-assert or successful-report exists, even when failuresOnly skips
-        // adding them. A successful-report counts as a failure here.
-        boolean hasFailed = failures.hasNext();
+        // The result is taken before the findings are consumed. It is therefore true when at
+        // least one counted finding exists, even when failuresOnly skips adding them. With
+        // successfulReportsFail, a successful-report counts as a failure and the union iterator
+        // itself decides; otherwise only failed-asserts are looked for, in a separate selection
+        // over the same document, and successful-reports are still added to the report below.
+        boolean hasFailed;
+        if (successfulReportsFail) {
+            hasFailed = failures.hasNext();
+        } else {
+            hasFailed = AssertDetector.select(svrl.getRepresentation(), 1, null).iterator().hasNext();
+        }
         if (!failuresOnly) {
             while (failures.hasNext()) {
                 // Each match from the union expression is an element node, which is added to the
@@ -266,4 +319,21 @@
         report.endValidationReport();
         return hasFailed;
     }
+
+    /**
+     * Compiles an XPath expression over SVRL documents with the default XPath engine of the given
+     * context. The resolver binds only the prefix svrl; any other prefix resolves to null.
+     */
+    private static XPathSelector compileSVRLSelector(DynamicXProcContext def, String expression) throws XPathException {
+        return def.getXPathEngine(XProcEngine.TheDefaultXPathVersion).compile(expression, null, null, null,
+                new NamespaceResolver() {
+                    @Override
+                    public String getNamespaceForPrefix(String aPrefix) {
+                        if ("svrl".equals(aPrefix)) {
+                            return SVRLNamespace;
+                        }
+                        return null;
+                    }
+                });
+    }
 }
